The image loader only lets callers bound the decoded size by width. A view whose height is fixed but whose width is not known or not relevant, such as a row of fixed height, has to pass 0 and gets the full-size bitmap. That wastes memory and risks the out-of-memory path for large camera photos. The loader should also accept a requested display height, and choose the sample size so that every bounded side stays at or above its requested size. Existing callers that pass only a width must keep exactly the sizes they get today.

Today decode() reads the picture bounds and then picks a power-of-two inSampleSize. The loop inside `if (reqWidth > 0)` keeps doubling while `options.outWidth / (sampleSize * 2) >= reqWidth`, and the comment above it states the limit plainly: "Only the width is considered." The height the picture will occupy plays no part. When reqWidth is 0 or less, the picture is decoded at full size.

That leaves a gap for views whose known constraint is their height. Such a caller has no way to express it. It can pass a guessed width, which is wrong for any aspect ratio it did not expect, or it can pass 0 and decode the whole file. Take a 3000 x 4000 px portrait photo and a caller that only knows the view is 1000 px tall. Today it passes reqWidth 0, the sample size stays 1, and a 3000 x 4000 bitmap is decoded just to be shown 1000 px high. The class already catches OutOfMemoryError for exactly this kind of decode, so the cost is real.

I want a requested height that works alongside the width. The rule I choose is that every side with a positive bound must stay at or above that bound. That is the usual reading of inSampleSize: the decoded bitmap is never smaller than the view on a side the caller cares about, so it can fill or crop into the view without being scaled up. The other rule the code might suggest, stopping as soon as either side falls below its bound, is the same thing said differently. Its alternative, "fit inside both bounds", would shrink below the view size and blur the result, and the existing width rule already takes the at-or-above side, so I stay consistent with it.

The loop condition becomes a conjunction: `(reqWidth <= 0 || outWidth / (sampleSize * 2) >= reqWidth) && (reqHeight <= 0 || outHeight / (sampleSize * 2) >= reqHeight)`, guarded by `if (reqWidth > 0 || reqHeight > 0)`. The guard matters for termination. If both bounds were 0 or less, both clauses would always be true and the loop would double forever. With at least one positive bound, that side's quotient eventually drops below it and the loop stops. sampleSize starts at 1 and only doubles, so the divisor is never 0 and the division is safe.

On the API side, the constructor is what callers use, and it is also what starts the work. I add a five-argument constructor (target, filePath, reqWidth, reqHeight, placeholder) that holds the existing body. The four-argument constructor stays with the same signature and delegates with reqHeight 0. The existing callers construct it as `new ImageLoader(image, pictureName, 200, null)` or with a screen width or a dimension resource. They keep compiling, and the call is not ambiguous, because the argument counts differ. A new `private final int reqHeight` field is set next to reqWidth. The Javadoc for reqWidth currently says "0 or less decodes at full size". That stops being true on its own once a height can bound the decode, so I reword it to say 0 or less puts no bound on the width. The new parameter says the same for the height, and both together at 0 or less mean full size.

For existing callers I need the result to be identical, so I check the reduction. With reqHeight 0, the height clause is always true and the guard reduces to `reqWidth > 0`. The loop is then exactly the current width loop. The comment's own example still holds: 3000 px wide with reqWidth 1000 gives 1500 ≥ 1000 and sample 2, then 750 < 1000 stops, so the picture decodes at 1500 px. With reqWidth 0 or less and reqHeight 0, the guard fails, sampleSize stays 1, and the file decodes at full size as before.

With the new bound, the 3000 x 4000 portrait with reqWidth 0 and reqHeight 1000 goes like this: 4000/2 = 2000 ≥ 1000 gives 2, 4000/4 = 1000 ≥ 1000 gives 4, and 4000/8 = 500 < 1000 stops. The bitmap is 750 x 1000 instead of 3000 x 4000, a sixteenth of the pixels. With both bounds at 1000 on the same photo, the first step passes on both sides (1500 and 2000), and the second fails on width (750). The sample is 2 and the bitmap is 1500 x 2000, which the width bound alone would also give. The height never allows a larger sample than the width allows, because both must hold.

Three comments go stale and need mending. The class Javadoc says the file is "sampled down to about the requested width". The decode() Javadoc speaks only of reqWidth. The in-loop comment says only the width is considered. I rewrite each to describe both bounds and the skip-when-not-positive rule, and I keep the 4000-to-1000 and 3000-to-1500 examples, since they remain correct. Nothing about threading, the latestLoads map, the placeholder or the discard-on-supersede behaviour changes. The new constructor body is the old one plus one assignment.

Tests should pin down four things. First, that the four-argument constructor gives the same inSampleSize as before for a range of widths, including 0 and negative values. Second, that a height-only request on a tall image yields the expected power of two (4 for 4000 px against 1000). Third, that with both bounds the smaller sample wins. Fourth, that both bounds at 0 or less finish with sample 1 rather than looping. The sample-size choice is inside decode() and reads the file, so a test will probably need small real image files of known dimensions, or it can check the decoded bitmap's size rather than the sample itself.

@@ -20,7 +20,8 @@
 /**
  * Loads a picture file into an ImageView. The constructor starts the work: the placeholder (if any)
  * is shown at once, the file is decoded off the main thread, sampled down to about the requested
- * width, and the result is set on the view on the main thread. It may be created from any thread.
+ * width and height (whichever are given), and the result is set on the view on the main thread.
+ * It may be created from any thread.
  * When several loads target the same view, only the latest one is shown.
  */
 public class ImageLoader {
@@ -42,17 +43,34 @@
     private final WeakReference<ImageView> targetRef;
     private final String filePath;
     private final int reqWidth;
+    private final int reqHeight;
 
     /**
+     * Loads with no height bound, so only the width decides how far the picture is sampled down.
+     *
      * @param target      the view that receives the picture
      * @param filePath    path of the picture file; null, empty or undecodable leaves the placeholder
      * @param reqWidth    width in pixels the picture is shown at; 0 or less decodes at full size
      * @param placeholder shown until the picture is decoded, or null to keep the current image
      */
-    public ImageLoader(ImageView target, String filePath, int reqWidth, final Bitmap placeholder) {
+    public ImageLoader(ImageView target, String filePath, int reqWidth, Bitmap placeholder) {
+        this(target, filePath, reqWidth, 0, placeholder);
+    }
+
+    /**
+     * @param target      the view that receives the picture
+     * @param filePath    path of the picture file; null, empty or undecodable leaves the placeholder
+     * @param reqWidth    width in pixels the picture is shown at; 0 or less puts no bound on the width
+     * @param reqHeight   height in pixels the picture is shown at; 0 or less puts no bound on the
+     *                    height. With both bounds 0 or less the picture is decoded at full size
+     * @param placeholder shown until the picture is decoded, or null to keep the current image
+     */
+    public ImageLoader(ImageView target, String filePath, int reqWidth, int reqHeight,
+            final Bitmap placeholder) {
         this.targetRef = new WeakReference<>(target);
         this.filePath = filePath;
         this.reqWidth = reqWidth;
+        this.reqHeight = reqHeight;
 
         // With no target, nothing is registered and no work starts.
         if (target == null) return;
@@ -115,7 +133,9 @@
 
     /**
      * Reads the picture size first, then decodes with the largest power-of-two sample size that
-     * keeps the width at or above reqWidth (a 4000 px photo shown at 900 px is decoded at 1000 px).
+     * keeps the width at or above reqWidth and the height at or above reqHeight, skipping a bound
+     * that is 0 or less (a 4000 px wide photo shown at 900 px is decoded at 1000 px). Keeping each
+     * bounded side at or above its size lets the picture fill the view without being stretched.
      */
     private Bitmap decode() {
         try {
@@ -130,10 +150,15 @@
             }
 
             int sampleSize = 1;
-            if (reqWidth > 0) {
-                // Only the width is considered. For example, with 3000 px and reqWidth 1000, 1500
-                // ≥ 1000 gives 2, then 750 < 1000 stops, so the picture is decoded at 1500 px.
-                while (options.outWidth / (sampleSize * 2) >= reqWidth) {
+            // At least one bound must be positive, otherwise the loop would never stop.
+            if (reqWidth > 0 || reqHeight > 0) {
+                // Each side with a positive bound must stay at or above it. With reqHeight 0 only
+                // the width counts: 3000 px and reqWidth 1000 give 1500 ≥ 1000 and 2, then
+                // 750 < 1000 stops, so the picture is decoded at 1500 px. With 3000 x 4000 px,
+                // reqWidth 0 and reqHeight 1000, 2000 and then 1000 ≥ 1000 give 4, then 500 < 1000
+                // stops, so the picture is decoded at 750 x 1000 px.
+                while ((reqWidth <= 0 || options.outWidth / (sampleSize * 2) >= reqWidth)
+                        && (reqHeight <= 0 || options.outHeight / (sampleSize * 2) >= reqHeight)) {
                     sampleSize *= 2;
                 }
             }
